The tabs of the closable tabbed pane lose their icons. When a tab is added with an icon, or given one later, only the title and the close button appear, because the custom title panel draws only the text. Disabling a tab also leaves its title looking active. The title panel should show the tab's icon, its disabled icon, and a greyed title for a disabled tab. It should stay in step whenever any of these change. The close button of a disabled tab should still send close requests as it does today, and titles must keep updating as before.

The pane replaces each tab's rendering with a CloseTab panel. insertTab calls the superclass, looks the component's index back up, and installs `new CloseTab(title)` as the tab component. The panel holds a JLabel built from the title string and a flat "x" button. The only thing kept in step afterwards is the text: setTitleAt calls super and then, if the tab component is still a CloseTab, sets the label's text.

The icon parameter of insertTab reaches the superclass and nowhere else. Once a tab has a tab component, the tabbed pane UI stops painting that tab's own title and icon and leaves both to the component. So every icon passed through addTab, or set later with setIconAt, is stored in the pane but never seen. The same goes for the disabled state. setEnabledAt changes the pane's bookkeeping, but the label keeps its normal look because nothing touches it. The panel's own comment says the title is "read from the pane", but it is really a copy taken once and then patched by one setter.

What I want is one place that copies everything visible about a tab onto its label: title, icon, disabled icon and enabled state. Every setter that affects any of these should go through it. I will give CloseTab an `update(int index)` method that reads getTitleAt, getIconAt, getDisabledIconAt and isEnabledAt for that index and applies them to the label. A private `updateCloseTab(int index)` on the pane keeps the existing guard: it calls update only when the tab component at that index is still a CloseTab. That way a tab whose component a caller has replaced is left alone, exactly as setTitleAt treats it today. setTitleAt then becomes super plus updateCloseTab. setIconAt, setDisabledIconAt and setEnabledAt get the same two-line overrides.

The code suggests another route: pass the icon into the CloseTab constructor next to the title, and give each setter its own targeted line, like the current `title_.setText(title)`. That fixes the insert case. But it spreads the knowledge of what the label shows over four setters and the constructor, each pushing its own argument. Reading everything from the pane in one method is easier to keep right. The pane is the single source of truth, the label becomes a plain mirror of it, and the panel's comment becomes literally true. So the constructor loses its title parameter and builds an empty label. insertTab installs the panel and then calls updateCloseTab on the looked-up index. setTabComponentAt has already run by then, so the instanceof check in updateCloseTab succeeds.

The order inside insertTab matters. The panel has to be installed before updateCloseTab runs, otherwise the guard finds no CloseTab and the label stays blank. I keep the existing comment about reading the index back from the component and store that index in a local so both calls use the same value.

For the disabled look, JLabel already shows its disabled icon when it is itself disabled. So update sets both icons on the label and sets the label's enabled state from isEnabledAt. When no explicit disabled icon is set, getDisabledIconAt probably hands back a greyed version that the look and feel derives from the icon. If that comes back null, the label probably falls back to greying the icon itself where Swing can. Either way I do not build any icon myself.

The close button is deliberately left enabled on a disabled tab. Today it sends close requests for a disabled tab, and DocumentEditorOrganizer, which registers itself as a listener, probably relies on being able to close any editor. Greying the button would silently change that, so only the label follows the enabled state. I will say so in the header comment, so nobody reads it as an oversight.

Two examples make the difference concrete. Take `addTab("a.xml", icon, editor)` on an empty pane. Today tab 0 shows "a.xml" and "x" with no icon, although getIconAt(0) returns icon. Afterwards the label shows icon followed by "a.xml", then the button. Then take `setEnabledAt(0, false)`. Today the label stays in normal colours. Afterwards the label is disabled and shows getDisabledIconAt(0) with greyed text, while pressing "x" still fires a TabCloseRequestEvent with index 0.

Edge cases stay as they are. An index out of range still throws from the super call before updateCloseTab runs, as setTitleAt behaves today. DocumentEditorOrganizer's `setTitleAt(index, newName)` still updates the label text, now through update, and additionally refreshes the icon from the same pane state, which it already had. insertTab with a component already in the pane is handled by the superclass moving the tab, and the index lookup afterwards still finds it. The action listener's index lookup at press time is untouched.

The header comment at the top of the file describes setTitleAt as the only thing keeping the label in step. It has to be rewritten to name the icon, disabled icon and enabled state and to mention the enabled close button. The class javadoc and the CloseTab comment also get a short note that the label mirrors the tab's title and icons.

A test should add a tab with an icon and check that the tab component's label carries that icon and the title. It should call setIconAt and setDisabledIconAt and check that the label follows. It should call setEnabledAt(i, false) and check that the label is disabled while pressing the button still reaches a registered listener with the right index. It should replace a tab's component with a plain JLabel and check that setIconAt and setTitleAt leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Adds a close button to each tab's title and turns a press of it into a request sent to the
  * registered listeners, instead of closing the tab. insertTab, which JTabbedPane's addTab methods
- * go through, installs a CloseTab panel as the tab component, and setTitleAt keeps that panel's
- * label in step with the title. On a press, the tab's current index is looked up and
+ * go through, installs a CloseTab panel as the tab component. Because a tab component takes over
+ * the drawing of the tab's title and icon, the panel's label shows both: it is filled from the
+ * pane when the tab is inserted, and setTitleAt, setIconAt, setDisabledIconAt and setEnabledAt
+ * copy the tab's title, icons and enabled state onto it again. A disabled tab's label is greyed,
+ * but its close button still sends requests. On a press, the tab's current index is looked up and
  * fireTabCloseRequest hands it to each listener. The tab closes only if a listener removes it.
  */
 package butterfly.xmlview.gui;
@@ -25,7 +28,8 @@
 
 /**
  * A tabbed pane whose tabs have a close button. Pressing it does not close the tab: it sends a
- * TabCloseRequestEvent to the ITabCloseRequestListeners, which decide.
+ * TabCloseRequestEvent to the ITabCloseRequestListeners, which decide. Each tab still shows its
+ * title, icon and enabled state next to the button.
  */
 public class ClosableTabbedPane extends JTabbedPane
 {
@@ -44,14 +48,17 @@
   }
 
   /**
-   * Inserts the tab and gives it a title with a close button.
+   * Inserts the tab and gives it a title and icon with a close button.
    */
   public void insertTab(String title, Icon icon, Component component, String tip, int index)
   {
     super.insertTab(title, icon, component, tip, index);
     // The index is read back from the component, so the close tab goes onto the tab that actually
     // holds it.
-    setTabComponentAt(indexOfComponent(component), new CloseTab(title));
+    int i = indexOfComponent(component);
+    setTabComponentAt(i, new CloseTab());
+    // The close tab must be in place before it can be filled from the pane.
+    updateCloseTab(i);
   }
 
   /**
@@ -60,10 +67,46 @@
   public void setTitleAt(int index, String title)
   {
     super.setTitleAt(index, title);
+    updateCloseTab(index);
+  }
+
+  /**
+   * Sets the icon of the tab at the index, also on its close button's label.
+   */
+  public void setIconAt(int index, Icon icon)
+  {
+    super.setIconAt(index, icon);
+    updateCloseTab(index);
+  }
+
+  /**
+   * Sets the disabled icon of the tab at the index, also on its close button's label.
+   */
+  public void setDisabledIconAt(int index, Icon disabledIcon)
+  {
+    super.setDisabledIconAt(index, disabledIcon);
+    updateCloseTab(index);
+  }
+
+  /**
+   * Enables or disables the tab at the index and greys its close button's label to match. The
+   * close button itself stays active, so a disabled tab can still be asked to close.
+   */
+  public void setEnabledAt(int index, boolean enabled)
+  {
+    super.setEnabledAt(index, enabled);
+    updateCloseTab(index);
+  }
+
+  /**
+   * Copies the title, icons and enabled state of the tab at the index onto its close tab's label.
+   */
+  private void updateCloseTab(int index)
+  {
     // A tab whose tab component has been replaced by something else keeps only the pane's own
-    // title.
+    // title and icons.
     if (getTabComponentAt(index) instanceof CloseTab)
-      ((CloseTab) getTabComponentAt(index)).title_.setText(title);
+      ((CloseTab) getTabComponentAt(index)).update(index);
   }
 
   /**
@@ -82,18 +125,19 @@
   }
 
   /**
-   * A tab's title, read from the pane, and its close button.
+   * A tab's title and icons, read from the pane, and its close button.
    */
   private class CloseTab extends JPanel
   {
     JLabel title_;
 
-    CloseTab(String title)
+    CloseTab()
     {
       // The zero gaps keep the label and the button tight together.
       super(new FlowLayout(FlowLayout.LEFT, 0, 0));
       setOpaque(false);
-      title_ = new JLabel(title);
+      // The label stays empty until update fills it from the pane.
+      title_ = new JLabel();
       add(title_);
       JButton close = new JButton("x");
       close.setToolTipText("Close");
@@ -115,5 +159,18 @@
       });
       add(close);
     }
+
+    /**
+     * Makes the label show the title, icons and enabled state the pane holds for the tab at the
+     * index.
+     */
+    void update(int index)
+    {
+      title_.setText(getTitleAt(index));
+      title_.setIcon(getIconAt(index));
+      // The label shows the disabled icon by itself while it is disabled.
+      title_.setDisabledIcon(getDisabledIconAt(index));
+      title_.setEnabled(isEnabledAt(index));
+    }
   }
 }
